A profile's phone number is stored with its country code in front, and the comments leave it to the edit screens to strip that code using country_code. The model offers no help with this, nor with building the full number again after an edit, so each screen needs its own rules for plus signs and separators. The profile itself should supply the number without its country code, and should produce the full number for an entered code and number in the style already stored. Existing constructor calls, JSON and Parcel contents must stay as they are.

The comment on Payload states the rule that matters here: phone_number includes the country code, and the edit screens strip it using country_code. The class holds both values and knows how they relate, yet it only carries them. The knowledge of how to separate them therefore lives outside the class that defines the relation.

Stripping looks trivial, but the two strings need not be spelled alike. If phoneNumber is "+91 9876543210" and country_code is "91", a plain removePrefix(country_code) finds no match and returns all of "+91 9876543210". If country_code is "+91", the same call returns " 9876543210" with a leading space. I do not know exactly how each screen does it today, so that still has to be checked when the screens move over.

The reverse direction is just as easy to get wrong. After an edit, a screen probably has a code and a number in separate inputs and has to join them. With the stored value above, joining "91" and "9876543210" directly gives "919876543210", which drops both the plus sign and the space. Saving an untouched profile would then send a different phone number.

I want both directions in Payload, because they must agree with each other. Reading is a property, nationalPhoneNumber, since it depends only on the payload's own two fields. Writing is a function, phoneNumberFor, which takes the entered code and number and returns a String. The caller can put that string wherever the new value is needed.

An alternative is to store the national number as a thirteenth constructor parameter. That would break callers: ListenerProfileObserver constructs ProfileResponse.Payload itself, and the comment says that the parameter order is part of the contract. It would also add a value to the Parcel and a key to the JSON that could disagree with phone_number. A property with a getter and no backing field has none of these costs, because Gson works on fields.

Another alternative is for phoneNumberFor to return a changed Payload through copy. I decide against it because of the existing remark that a missing JSON key can leave a string null. The generated copy passes every field except profileImage through non-null parameters, so one absent email would make a phone edit throw. Returning only the string touches nothing but phoneNumber and country_code.

Those two fields can be null for the same reason, despite their declared type. The helpers trimToEmpty and countryCodeEnd therefore accept String? and treat null as an empty string. This matches what the Parcel constructor's comment says about strings coming back as "". A profile without a phone number then gives "" for nationalPhoneNumber.

For matching, countryCodeEnd ignores one leading plus sign on either side and then requires the number to start with the code. It returns the index just after the code, or 0 when there is no match or no code. For "+91 9876543210" with country_code "91", the comparison starts at index 1 and the result is 3. The property takes the rest, drops the leading space and returns "9876543210". With country_code "+91" the result is the same.

When the code does not match, the property returns the trimmed number whole. Showing too much is safer than cutting digits that belong to the subscriber. One ambiguity remains: a stored "9123456789" that lacks its code, together with country_code "91", would give "23456789". The class comment promises that the code is included, so I rely on that promise and do not guess from the length.

When joining, phoneNumberFor follows the style of the stored number. With "+91 9876543210" stored, the inputs "91" and "9876543210" return exactly "+91 9876543210". The inputs "+44" and "7700900123" return "+44 7700900123", so the plus sign and the space survive a change of country. If the stored number has no plus sign, the result has none either, even when the entered code does.

A profile that does not exist yet has no style to follow. With an empty phoneNumber, countryCodeEnd returns 0, and the function joins the code as entered with the number, so "+91" and "9876543210" give "+919876543210". The same path serves a stored number that does not begin with its own country_code.

Three inputs must not receive a prefix. An empty national number returns "", because a bare country code is not a phone number. A number that the user enters with a leading plus sign already carries its own code and is returned trimmed. An empty code leaves only the number. I do not strip a code from an entered number without a plus sign, because "9123456789" is a plausible national number under code 91.

Nothing changes for present callers. The constructor keeps its parameters, and writeToParcel keeps writing phoneNumber as one string between lastName and pincode. The edit-profile arguments still cast the bundle value to ProfileResponse as before. Several comments do need attention: the one that assigns the stripping to the screens would mislead, and the instruction about new fields should say that derived values stay out of the Parcel.

A test should pin the round trip first: for stored numbers with and without a plus sign, space or hyphen, passing country_code and nationalPhoneNumber to phoneNumberFor should return the stored number. Further cases are a code that does not match, an empty stored number, an empty entered number and an entered number with its own plus sign. Gson output for a payload should contain no key for the derived number. A Parcel round trip should give the same nationalPhoneNumber before and after.

@@ -4,6 +4,10 @@
  * its Parcel constructor reads them back in that same order, since a Parcel stores no names. Lists
  * of Int are stored as a size followed by the values. Any new field must be added to writeToParcel
  * and to the constructor at the same position.
+ *
+ * The phone number travels whole, country code included. Payload also knows how to take the two
+ * apart and join them again. Those values are derived on demand, so they belong neither in the
+ * Parcel nor in the JSON.
  */
 package com.eltetix.app.eltetix.data.models
 
@@ -13,7 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Passed to the edit-profile screens as a navigation argument, hence Parcelable.
+ * Passed to the edit-profile screens as a navigation argument, hence Parcelable. A screen with
+ * separate inputs for country code and number can fill them from payload.country_code and
+ * payload.nationalPhoneNumber, and join them again with payload.phoneNumberFor.
  */
 @Keep
 data class ProfileResponse(
@@ -53,8 +59,10 @@
 
     /**
      * Built positionally when no profile exists yet, so the parameter order is part of the
-     * contract. phone_number includes the country code, which the edit screens strip using
-     * country_code. No screen reads pincode; it only fills the tenth position.
+     * contract. phone_number includes the country code given in country_code, though the two may
+     * differ in a leading plus sign. nationalPhoneNumber gives the number without the code, and
+     * phoneNumberFor builds a full number in the stored style. No screen reads pincode; it only
+     * fills the tenth position.
      */
     @Keep
     data class Payload(
@@ -84,6 +92,25 @@
         val profileImage: String?
     ) : Parcelable {
         /**
+         * phoneNumber without its country code and without the spaces or hyphens that follow the
+         * code. "+91 9876543210" gives "9876543210" whether country_code is "+91" or "91". A
+         * number that does not start with country_code is returned whole, since cutting it would
+         * lose digits.
+         *
+         * There is no backing field, so Gson ignores this property.
+         */
+        val nationalPhoneNumber: String
+            get() {
+                val stored = trimToEmpty(phoneNumber)
+                val codeEnd = countryCodeEnd(stored, country_code)
+                return if (codeEnd == 0) {
+                    stored
+                } else {
+                    stored.substring(codeEnd).trimStart { it in CODE_SEPARATORS }
+                }
+            }
+
+        /**
          * Reads back in the order writeToParcel wrote. Strings a missing JSON key left null come
          * back as "".
          */
@@ -101,6 +128,32 @@
             List(parcel.readInt()) { parcel.readInt() },
             parcel.readString()
         ) {
+        }
+
+        /**
+         * Joins an entered country code and national number into a value for phone_number. The
+         * plus sign and the separator follow the stored phoneNumber, so passing country_code and
+         * nationalPhoneNumber back unchanged gives the stored number again.
+         *
+         * An empty national number gives "", because a country code alone is no phone number. A
+         * national number that starts with a plus sign already has its own code and gets no other.
+         */
+        fun phoneNumberFor(countryCode: String, nationalNumber: String): String {
+            val national = nationalNumber.trim()
+            val code = countryCode.trim().removePrefix(PLUS_SIGN)
+            if (national.isEmpty() || national.startsWith(PLUS_SIGN) || code.isEmpty()) {
+                return national
+            }
+
+            val stored = trimToEmpty(phoneNumber)
+            val codeEnd = countryCodeEnd(stored, country_code)
+            if (codeEnd == 0) {
+                // There is no stored style to follow, so the code is used as it was entered.
+                return countryCode.trim() + national
+            }
+            val plus = if (stored.startsWith(PLUS_SIGN)) PLUS_SIGN else ""
+            val separator = stored.substring(codeEnd).takeWhile { it in CODE_SEPARATORS }
+            return plus + code + separator + national
         }
 
         /**
@@ -120,6 +173,8 @@
             parcel.writeString(gender)
             parcel.writeString(id)
             parcel.writeString(lastName)
+            // Only the full number is written. nationalPhoneNumber is derived again from it and
+            // country_code after reading.
             parcel.writeString(phoneNumber)
             // pincode must still be written, because the constructor reads a string at this tenth
             // position.
@@ -146,6 +201,30 @@
             override fun newArray(size: Int): Array<Payload?> {
                 return arrayOfNulls(size)
             }
+
+            private const val PLUS_SIGN = "+"
+
+            // Characters that may stand between the country code and the rest of the number.
+            private const val CODE_SEPARATORS = " -"
+
+            /**
+             * Accepts null because Gson leaves a string null when its JSON key is missing, even
+             * though the field is declared non-null.
+             */
+            private fun trimToEmpty(value: String?): String {
+                return value.orEmpty().trim()
+            }
+
+            /**
+             * Returns the index just after the country code in number, or 0 if number does not
+             * start with that code. A leading plus sign is ignored on both sides.
+             */
+            private fun countryCodeEnd(number: String, countryCode: String?): Int {
+                val code = trimToEmpty(countryCode).removePrefix(PLUS_SIGN)
+                val codeStart = if (number.startsWith(PLUS_SIGN)) PLUS_SIGN.length else 0
+                val matches = code.isNotEmpty() && number.startsWith(code, codeStart)
+                return if (matches) codeStart + code.length else 0
+            }
         }
     }
 }
